In the visit list, a visitor who has left has the same green marker as one still on site, so staff cannot see at a glance who remains. Give departed visits their own grey marker, even if no arrival was recorded. Objections must stay red.

The background of ivItemImageContainer is chosen from two facts only: hasUserObjection, and whether arrivalTimeActual is null. An objection gives #E35E5F, a missing arrival gives #FBD101, and everything else falls through to #00A844. departureTime plays no part in the choice, so once someone has arrived, the marker stays green for good. Anyone scanning the list by colour to see who is still inside gets a wrong answer for every visit that has ended with an arrival recorded and no objection.

I want a fourth state, placed directly after the objection. An objection is the thing a reader most needs to notice, so it keeps priority even when the visitor has gone. Departure has to come before the missing-arrival test, because a visit may carry a departure time without an actual arrival time, and yellow would then suggest that the person is still expected. I considered tying the grey to a list-wide switch, but departure is a fact about the single visit, so the visit's own departureTime should decide. With four outcomes, I prefer a small private method that returns the colour string, which leaves one setBackgroundColor call in the binding code and keeps the precedence comment beside the rule it describes.

Take a visit with no objection and both arrivalTimeActual and departureTime set: it gets #00A844 today and will get #9E9E9E. With departureTime set but arrivalTimeActual null, it goes from #FBD101 to #9E9E9E. A visit with no departure time keeps its present colour in every case, and one with an objection stays #E35E5F whatever its times are.

The colour is still assigned on every bind, so a recycled row cannot keep the grey of another visit. Tests should pin down the four colours plus the two overlaps: objection with departure, and departure without arrival. The grey is my own pick, and its contrast with the image inside the container still has to be checked on a device.

@@ -87,14 +87,7 @@
         }
 
 
-        // Colour precedence: objection first, then no actual arrival time, then arrived.
-        if (visit.hasUserObjection) {
-            viewHolder.ivItemImageContainer.setBackgroundColor(Color.parseColor("#E35E5F"));
-        } else if (visit.arrivalTimeActual == null) {
-            viewHolder.ivItemImageContainer.setBackgroundColor(Color.parseColor("#FBD101"));
-        } else {
-            viewHolder.ivItemImageContainer.setBackgroundColor(Color.parseColor("#00A844"));
-        }
+        viewHolder.ivItemImageContainer.setBackgroundColor(Color.parseColor(statusColor(visit)));
 
 
         // A missing arrival time blanks this line, and listHasArrivsl decides if the blank line
@@ -170,6 +163,21 @@
     }
 
 
+    /**
+     * Colour precedence: objection first, then departed (even when no actual arrival time was
+     * recorded), then no actual arrival time, then arrived.
+     */
+    private String statusColor(Visit visit) {
+        if (visit.hasUserObjection) {
+            return "#E35E5F";
+        } else if (visit.departureTime != null) {
+            return "#9E9E9E";
+        } else if (visit.arrivalTimeActual == null) {
+            return "#FBD101";
+        }
+        return "#00A844";
+    }
+
     private void showTextViewIfNotBlank(TextView textView, Object visit, String s) {
         if (visit == null || s.trim().equals("")) {
             textView.setVisibility(View.GONE);
